The school-tab test checks the order rows' type extra with a substring match, so an expected "1" also passes for "12" or "21". The message row's class check also lacks the leading dot, so a longer class name ending in MessageHomeActivity would pass. Both checks should demand the exact value.

Today `assertOpens` takes either the url or the type extra and checks it with `value.contains(urlOrType)`. For the url extra that is intended: the started URL carries a changing value after "time=", and contains leaves that part uncompared, as the comment says. But the same contains also applies to the type extra of the three MyOrderActivity rows, and it is far too loose there. A type of "12" passes the expectation "1", because "12".contains("1") is true. A type of "23" passes the expectation "2". So a row that sends the wrong order type can still pass.

A type is a whole, short value with nothing after it, so it should be compared with `assertEquals`. I split the single ternary into an if/else on `started.hasExtra("url")`. The url branch keeps the contains check and its failure message unchanged. The type branch asserts equality with `getStringExtra("type")`. I considered changing the url branch to startsWith as well. But the construct row expects only "/operators_id/1", which is probably not a prefix of its URL, so the url branch stays as it is.

There is one side effect when the type extra is missing. The present line throws a NullPointerException on `value.contains`. The new branch fails `assertEquals` with the expected and actual values shown, which is clearer. As an example, the sender row with type "1" passes both before and after. If that row sent "11", it passes today and fails after the change. The doc comment currently speaks of contains only for the URL and says nothing about the type, so I rewrite it to say that contains applies to urls only and that a type must match exactly.

The message-row check has a related gap. It tests `endsWith("MessageHomeActivity")` without the leading dot that `assertOpens` and the materials check use. The helper's own comment explains why that dot matters: without it, a longer class name ending the same way would also match. I add the dot so the message row is held to the same whole-name rule as every other row. That check sits right next to the drawer assertions, and nothing else around it changes.

@@ -41,15 +41,21 @@
 
     /**
      * Suffix "." + screen matches a whole class name, so "CustomWebViewActivity" matches
-     * "...activity.CustomWebViewActivity" but not a longer name ending the same way; contains
-     * rather than equals leaves whatever follows "time=" in the started URL uncompared.
+     * "...activity.CustomWebViewActivity" but not a longer name ending the same way. A url is
+     * checked with contains rather than equals, which leaves whatever follows "time=" in the
+     * started URL uncompared; a type is a whole value and must equal the expected one, so "1"
+     * does not pass for "12".
      */
     private void assertOpens(int id, String screen, String title, String urlOrType) {
         Intent started = click(id);
         assertTrue(started.getComponent().getClassName().endsWith("." + screen));
         assertEquals(title, started.getStringExtra("title"));
-        String value = started.hasExtra("url") ? started.getStringExtra("url") : started.getStringExtra("type");
-        assertTrue(value, value.contains(urlOrType));
+        if (started.hasExtra("url")) {
+            String url = started.getStringExtra("url");
+            assertTrue(url, url.contains(urlOrType));
+        } else {
+            assertEquals(urlOrType, started.getStringExtra("type"));
+        }
     }
 
     /** The drawer's state after a click; Robolectric draws no frames, so the test steps its slide. */
@@ -88,7 +94,7 @@
         assertTrue(click(R.id.materials_linear).getComponent().getClassName().endsWith(".MaterialsActivity"));
 
         assertEquals(DragLayout.Status.Close, drawerAfter(R.id.message_ll));
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("MessageHomeActivity"));
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".MessageHomeActivity"));
         // Empties the queue, so the null below reflects only the my_ll click.
         shadowOf(main).clearNextStartedActivities();
         assertEquals(DragLayout.Status.Open, drawerAfter(R.id.my_ll));
